The view event builder only accepts finished wire numbers for things callers know in another form. Whether all answers were correct and whether the email session is complete are yes/no facts, yet both must be passed as ints. The share of segments viewed must arrive as a ready percentage, so each caller does its own division and rounding. Let callers give true or false for the first two, and viewed and total segment counts for the third. Round down, so 100 means everything was viewed. Content without segments gives 0, and odd counts stay within 0 to 100. Existing calls must behave as before.

The builder mirrors the wire fields exactly. `allCorrect` and `emailSessionComplete` each take an int and store it untouched, and `percentSegmentsViewed` does the same. That is fine for a caller that already holds the wire value. It is awkward for one that holds the underlying fact, because the translation then has to be written at the call site.

The two flags are the simpler case. Their names read as yes/no questions, but the signature says int, so nothing tells a caller whether 1, -1 or 100 means yes. `allCorrect(5)` compiles today and stores 5. A caller with a boolean in hand has to write its own conditional, and two callers could pick different numbers for the same answer. Accepting the boolean directly puts that choice in one place.

The mapping I want is 1 for true and 0 for false. Zero for false is the natural reading, since an int field that nobody sets is 0 in Java. One for true is the usual convention and probably what the server expects for these fields, but that still has to be checked against the service before anyone relies on the new forms. Keeping the conversion in a single helper means both flags share one answer, and there is one line to correct if the convention turns out to be different.

The percentage has a sharper trap. With 7 of 9 segments viewed, the obvious `viewed / total * 100` in int arithmetic gives 0, because the division truncates first. Multiplying first gives 700 / 9, which is 77. A total of zero makes int division throw an `ArithmeticException` in the caller. None of this is a fault in `percentSegmentsViewed` itself, which faithfully stores what it gets, but a builder for this event is a sensible home for the calculation.

For rounding I choose down rather than to nearest. With 199 of 200 segments viewed the exact figure is 99.5; rounding to nearest would report 100 for content that was not finished. Rounding down gives 99, so 100 appears only when the viewed count reaches the total. The cost sits at the other end: 1 of 300 reports 0. I accept that, because a false claim of completion seems the worse error, and a caller who wants different rounding can still pass a percentage of its own.

Counts outside the normal range need a definite answer too. A total of zero or less gives 0, as does a viewed count of zero or less, and a viewed count at or above the total gives 100. So 9 of 0 gives 0, and 12 of 10 gives 100 rather than 120. I considered throwing for such input, but the neighbouring setters accept anything without complaint, and failing while reporting a view seems out of proportion for a slightly wrong counter. The multiplication is done in long, because a viewed count of 30,000,000 times 100 is already beyond what an int can hold.

I prefer new entry points beside the int setters to changing the setters themselves. Replacing the int parameter with a boolean would break every caller that passes a number, and clamping inside `percentSegmentsViewed(int)` would silently alter values that are sent as given today. A boolean overload is safe next to the int one, since Java converts neither type to the other, so an existing `allCorrect(1)` still resolves to the int version and stores 1. For the counts I use a separate name, `segmentsViewed`, because a two-argument call to something named after a percentage would read as if its first argument were one.

Each new method ends by calling the existing int setter rather than writing to the params itself. That keeps one write per field, and it gives the ordering rule for free: `segmentsViewed(7, 9)` followed by `percentSegmentsViewed(50)` leaves 50, and the reverse order leaves 77. The field types and their `FieldKey` names have no reason to change, so the request keeps its present shape.

Two comments become untrue along the way. The header says the builder has one setter per field, and the builder's Javadoc says that none of the setters checks its argument. Both need rewording: the plain setters still store what they are given, while the converting forms translate first and then pass through them. The Javadoc is also the right place to say that the last call on a field wins, whichever form is used.

Tests should pin down true and false for both flags as 1 and 0, then the count cases: 7 of 9 as 77, 199 of 200 as 99, 200 of 200 as 100, 12 of 10 as 100, 9 of 0 as 0, a negative viewed count as 0, and 30,000,000 of 60,000,000 as 50 to guard the long arithmetic. One more case should confirm that an unusual int such as `allCorrect(5)` is still stored as 5.

@@ -1,8 +1,9 @@
 /*
  * Request 133 carries content and channel ids, two long times, three int values and three client
  * strings, and expects an AsyncCapableResponse. Each Params field is bound to a short wire key by
- * FieldKey and sits beside whatever BaseContentParams adds. ViewEventBuilder has one setter per
- * field that writes into the inherited params and returns self(), so calls chain in any order.
+ * FieldKey and sits beside whatever BaseContentParams adds. ViewEventBuilder has a setter for each
+ * field that writes into the inherited params and returns self(), so calls chain in any order. The
+ * two yes/no fields can also be set from a boolean, and the viewed percentage from segment counts.
  */
 package o;
 
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Each setter overwrites its field, so calling one twice keeps the last value; none of them
-     * checks its argument, so negative times or null strings are stored as given.
+     * Each setter overwrites its field, so calling one twice keeps the last value. The setters that
+     * take the stored type do not check their argument, so negative times or null strings are stored
+     * as given. The boolean forms of allCorrect and emailSessionComplete, and segmentsViewed, convert
+     * their arguments and then go through those setters, so the last call on a field wins whichever
+     * form it uses.
      */
     public static class ViewEventBuilder extends BaseRequest.Builder<ViewEventRequest, ViewEventBuilder, Params> {
         public ViewEventBuilder channelId(long channelId) {
@@ -66,9 +70,29 @@
             return self();
         }
 
+        /**
+         * Same field as {@link #allCorrect(int)}, for callers that hold a yes/no answer: true is
+         * stored as 1 and false as 0.
+         */
+        public ViewEventBuilder allCorrect(boolean allCorrect) {
+            return allCorrect(toFlag(allCorrect));
+        }
+
         public ViewEventBuilder allCorrect(int allCorrect) {
             this.params.allCorrect = allCorrect;
             return self();
+        }
+
+        /**
+         * Same field as {@link #emailSessionComplete(int)}, for callers that hold a yes/no answer:
+         * true is stored as 1 and false as 0.
+         */
+        public ViewEventBuilder emailSessionComplete(boolean emailSessionComplete) {
+            return emailSessionComplete(toFlag(emailSessionComplete));
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
         }
 
         public ViewEventBuilder emailSessionComplete(int emailSessionComplete) {
@@ -84,6 +108,27 @@
         public ViewEventBuilder visitStartTime(long visitStartTime) {
             this.params.visitStartTime = visitStartTime;
             return self();
+        }
+
+        /**
+         * Works out the value for {@link #percentSegmentsViewed(int)} from segment counts. The result
+         * is rounded down, so 100 is stored only when every segment was viewed. It always lies
+         * between 0 and 100: a total of zero or less gives 0, and so does a negative viewed count,
+         * while a viewed count above the total gives 100.
+         */
+        public ViewEventBuilder segmentsViewed(int viewedSegments, int totalSegments) {
+            return percentSegmentsViewed(toPercent(viewedSegments, totalSegments));
+        }
+
+        private static int toPercent(int viewed, int total) {
+            if (total <= 0 || viewed <= 0) {
+                return 0;
+            }
+            if (viewed >= total) {
+                return 100;
+            }
+            // Multiply as long, since large counts times 100 do not fit an int.
+            return (int) (viewed * 100L / total);
         }
 
         public ViewEventBuilder percentSegmentsViewed(int percentSegmentsViewed) {
